Every condition-driven helper for showing and hiding a view hides it with GONE, so the layout closes up around it. That is wrong for a badge, a spinner or an error line whose neighbours should stay where they are: the screen jumps each time the condition flips, and callers have to set the visibility by hand and lose the chaining. Let callers of these condition helpers ask for a hidden view to keep its space. Existing calls must compile and behave as they do now, with GONE as the usual result, and chained blocks must still run only for a view that is shown.

Three helpers here turn a condition into a visibility: visibleWhen, bindVisibility and updateVisibility. Each one chooses between View.VISIBLE and View.GONE in its own line, and none offers a third outcome. A GONE view takes part in neither measuring nor layout, so everything placed relative to it moves. Android has INVISIBLE for the other case, where the view is not drawn but its room stays reserved, and there is no way to get it through these functions.

A caller who wants that today has to write the if expression on visibility directly. For updateVisibility that is a small nuisance. For visibleWhen it costs more, because the function also returns a VisibleWhen carrying the result, and that object is what the chain hangs on. Outside this block I know of a bind and a subscribeTo, both extensions on VisibleWhen that take a block for the view, so the type has to keep its shape. I leave its constructor and its two properties alone.

The choice has only two answers, so I want a Boolean named keepSpace. Passing a raw visibility Int would look familiar next to View.GONE, but it would also accept View.VISIBLE as the way to hide something, and I would then have to decide what that means. An enum would be safe too, yet it is a whole type for one yes or no. With the name spelled out, updateVisibility(keepSpace = true) { loaded } reads clearly at the call.

The tempting shortcut is one extra parameter with a default on each existing function. It does not work cleanly in either position. Placed before the condition, it breaks any call that passes the condition inside the parentheses, such as visibleWhen(check), because check would land on the Boolean. Placed after the condition, it breaks the trailing lambda form, since the lambda binds to the last parameter. So each function keeps its current signature and gains a sibling that takes keepSpace first and the condition last. The old form simply calls the new one with keepSpace set to false, which also leaves the compiled signatures in place for code built against them.

The mapping itself should exist once. Three copies of a two-way if are tolerable, but three copies of a three-way choice invite one of them to drift. A private visibilityFor takes the visible result and keepSpace and returns VISIBLE, INVISIBLE or GONE. It checks visible first, so keepSpace has no effect on a view that is shown.

Take updateVisibility with a condition that returns false. Under the present line the view ends up GONE. Afterwards the same call goes through the sibling with keepSpace false and visibilityFor falls to its last branch, so it is still GONE. Called with keepSpace = true and the same condition, the view ends up INVISIBLE. If the condition returns true, both forms give VISIBLE, just as the present line does.

For bindVisibility the condition may answer null, and the present comparison with true makes null count as false. I keep that comparison as it is and hand its result to the mapping. A null answer therefore gives GONE in the plain form, as now, and INVISIBLE when the space is kept. The comment about null stays true and moves with the line it describes.

The chain needs a closer look, because a third visibility value could slip through a careless test. visibleWhen evaluates the condition once and uses that one result for both the visibility and the returned object, and I keep that order. For a false condition with keepSpace = true, the view becomes INVISIBLE and the returned visible is false. The then that works on a plain view compares visibility with View.VISIBLE instead of checking for GONE, so an INVISIBLE view is skipped there as well. No logic has to change in either spot, but the comments on VisibleWhen and on that then should say that both kinds of hidden count as hidden.

The isVisible property is the one neighbour that cannot take an option: a setter receives only its value. It writes GONE for false, and I do not want to change that under existing assignments. A second property just for this would be clutter, since updateVisibility covers the need. I do want a comment on it, so that someone who assigns false and sees the layout move learns where to turn. Its getter already reports false for INVISIBLE, because it compares with VISIBLE.

One consequence is worth knowing, though it needs no code. Each call sets the visibility outright, so a view hidden with its space kept and later updated through the plain form with a false condition turns GONE. The option belongs to the call, not to the view. Remembering it on the view would need hidden state that none of these functions has, and it would make the result of a plain call depend on history.

Tests should pin the plain forms first: true gives VISIBLE and false gives GONE for all three functions, with null giving GONE for bindVisibility. The same inputs with keepSpace = true should give VISIBLE and INVISIBLE. For visibleWhen I would also count how often the condition runs, expecting one, and check that visible is false and that a then block stays silent when the view is INVISIBLE. A compile-time check that both the trailing lambda and the parenthesised condition still resolve to the plain form would guard the overload choice.

@@ -3,7 +3,9 @@
  * and tying Rx subscriptions to a view's window attachment. The Activity and View lookups are
  * cached lazies without locking, meant to be read on the main thread after the layout exists. The
  * Fragment lookup is not cached. visibleWhen and then form a chain: the first sets visibility and
- * records the result, and the second runs a block only if the view was made visible.
+ * records the result, and the second runs a block only if the view was made visible. The helpers
+ * that take a condition hide a view with GONE, so the layout closes up around it, unless the caller
+ * asks to keep its space; then it is INVISIBLE and its neighbours stay where they are.
  */
 package mz.view
 
@@ -29,17 +31,27 @@
 /** The child view with this id, looked up on first use. */
 fun <V : View> View.bindView(@IdRes id: Int): Lazy<V> = lazy(LazyThreadSafetyMode.NONE) { findViewById<V>(id) }
 
-/** A view whose visibility was set from a condition, for chaining what to do when it shows. */
+/**
+ * A view whose visibility was set from a condition, for chaining what to do when it shows.
+ * [visible] is false for a hidden view, whether it is gone or keeps its space.
+ */
 class VisibleWhen<V : View>(val view: V, val visible: Boolean)
 
 /** Visible while the condition holds, gone when not. */
-fun <V : View> V.visibleWhen(condition: () -> Boolean): VisibleWhen<V> {
+fun <V : View> V.visibleWhen(condition: () -> Boolean): VisibleWhen<V> =
+    visibleWhen(keepSpace = false, condition = condition)
+
+/**
+ * Visible while the condition holds. When not, the view is invisible but still takes up its room in
+ * the layout if [keepSpace] is true, and gone if it is false.
+ */
+fun <V : View> V.visibleWhen(keepSpace: Boolean, condition: () -> Boolean): VisibleWhen<V> {
     /**
      * The condition runs once; the same result sets the visibility and goes into the returned
      * VisibleWhen.
      */
     val visible = condition()
-    visibility = if (visible) View.VISIBLE else View.GONE
+    visibility = visibilityFor(visible, keepSpace)
     return VisibleWhen(this, visible)
 }
 
@@ -48,20 +60,45 @@
     if (visible) block(view)
 }
 
-/** Runs the block with the view when it is visible (after a visibleWhen on the view itself). */
+/**
+ * Runs the block with the view when it is visible (after a visibleWhen on the view itself). A hidden
+ * view is skipped, whether it is gone or keeps its space.
+ */
 fun <V : View> V.then(block: (V) -> Unit) {
     if (visibility == View.VISIBLE) block(this)
 }
 
+/** Visible when the condition answers true, gone when it answers false or null. */
 fun View.bindVisibility(condition: () -> Boolean?) {
-    // A null answer counts as false and hides the view.
-    visibility = if (condition() == true) View.VISIBLE else View.GONE
+    bindVisibility(keepSpace = false, condition = condition)
 }
 
-fun View.updateVisibility(condition: () -> Boolean) {
-    visibility = if (condition()) View.VISIBLE else View.GONE
+/**
+ * Visible when the condition answers true. Otherwise the view is invisible but still takes up its
+ * room in the layout if [keepSpace] is true, and gone if it is false.
+ */
+fun View.bindVisibility(keepSpace: Boolean, condition: () -> Boolean?) {
+    // A null answer counts as false and hides the view.
+    visibility = visibilityFor(condition() == true, keepSpace)
 }
 
+/** Visible when the condition holds, gone when not. */
+fun View.updateVisibility(condition: () -> Boolean) {
+    updateVisibility(keepSpace = false, condition = condition)
+}
+
+/**
+ * Visible when the condition holds. When not, the view is invisible but still takes up its room in
+ * the layout if [keepSpace] is true, and gone if it is false.
+ */
+fun View.updateVisibility(keepSpace: Boolean, condition: () -> Boolean) {
+    visibility = visibilityFor(condition(), keepSpace)
+}
+
+/**
+ * Whether the view is visible. Setting false always makes it gone; to hide it and keep its space,
+ * use [updateVisibility].
+ */
 var View.isVisible: Boolean
     get() = visibility == View.VISIBLE
     set(value) {
@@ -77,6 +114,13 @@
 
 @JvmName("isVisibleOf")
 fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+
+/** The visibility to set: a hidden view is INVISIBLE when it keeps its space and GONE when not. */
+private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int = when {
+    visible -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
 
 /** Sets the view's padding, in pixels. */
 fun View.setPaddings(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
